When the money rounding value or the single zone resource holds text that is not a valid number, the exception does not say which setting is wrong. The failure should name the resource and show its text, so a misconfigured build can be corrected quickly.

Both numeric settings are read from a string resource and converted directly, one with `stringValue.toFloat()` and the other with `singleZone.toLong()`. If the text is malformed, the `NumberFormatException` comes straight from the parser. Its message is about the input text and cannot know which resource supplied it. The person who has to fix this is probably editing build resources, so the resource name is the detail they need most.

I keep the same parsing calls and catch only `NumberFormatException` around each one. Then I throw a new `NumberFormatException` whose message contains the resource name constant, the expected type and the offending text. Keeping the exception type means that any handler for it still matches, and `initCause` keeps the parser's own exception in the stack trace. Switching to `toFloatOrNull` and `toLongOrNull` would be shorter, but it would drop that cause and bring in different parsing functions for no benefit.

Falling back to `1F` or null for bad text would be worse than failing. Those results already stand for an absent resource, and `HistoryViewModel` decides whether there is a single zone by comparing `getSingleZone()` with null. A typo would then silently look like a build without a single zone. A value too large for a `Long` also fails to parse, so the message says "not a valid Long" rather than claiming that the text is not a number.

For example, a single zone text of `12a` throws today with only the parser's message. With the change it still throws, but the message names the resource from `COLUMN_SINGLE_ZONE` and ends with `is not a valid Long: "12a"`. A text of `12` gives 12 both before and after. Likewise, a rounding text of `0.25` still gives 0.25, while `abc` produces a message that ends with `is not a valid Float: "abc"`. A test should pin down the exception type, the resource name and text in the message, and the preserved cause for both settings.

@@ -132,7 +132,14 @@
             1F
         } else {
             val stringValue = context.resources.getString(id)
-            stringValue.toFloat()
+            try {
+                stringValue.toFloat()
+            } catch (e: NumberFormatException) {
+                // The parser's message does not say which resource holds the bad text.
+                throw NumberFormatException(
+                    "String resource $COLUMN_MONEY_ROUNDING_NEAREST_VALUE is not a valid Float: \"$stringValue\""
+                ).apply { initCause(e) }
+            }
         }
     }
 
@@ -245,7 +252,14 @@
             null
         } else {
             val singleZone = context.resources.getString(id)
-            singleZone.toLong()
+            try {
+                singleZone.toLong()
+            } catch (e: NumberFormatException) {
+                // The parser's message does not say which resource holds the bad text.
+                throw NumberFormatException(
+                    "String resource $COLUMN_SINGLE_ZONE is not a valid Long: \"$singleZone\""
+                ).apply { initCause(e) }
+            }
         }
     }
 
